The backend routes only come out right when the configured base URL ends in a slash. If the slash is left off, the base's last segment and the first path segment run together, and every route is wrong with no hint as to why. Please accept the base URL with or without its trailing slash, giving the same routes either way. Routes for a base that already has the slash must not change.

BASE is a straight copy of AppConfig.API_BASE_URL, and each route is that string with a relative path appended, such as "user/sms". The paths carry no leading slash, so the separator has to come from the configured value. The comment above BASE states this as a rule, but nothing enforces it. Since every route goes through the same field, one missing character in the configuration breaks all of them at once, and the result is still a well-formed string that only fails when a request is sent.

With a base ending in "v1", smsUrl currently ends in "v1user/sms", and nimKickFromTeamUrl ends in "v1nim/kickFromTeam". With the slash guaranteed, they end in "v1/user/sms" and "v1/nim/kickFromTeam". With a base ending in "v1/", both the present and the new behaviour give "v1/user/sms", so a correct configuration sees no difference.

The place to settle this is the initializer of BASE, through a small private helper that adds the slash only when it is absent. Putting a leading slash on each path instead would touch every route and produce a double slash for the bases that are right today. Correcting it in AppConfig is possible, but other code may read that value for its own purposes, and the need for a slash comes from how the routes are joined here. The helper reads only its parameter, so calling it while the static fields are still being initialised is safe, and a static method may be declared below the field that calls it. BASE itself still has to stay above the routes.

One consequence deserves a comment. If API_BASE_URL is a compile-time constant, which it probably is, the routes are constant expressions today and could appear in annotations or as case labels. Once BASE comes from a method call, they cannot. ClubRepository assigns them to local String variables, for example from ApiUrls.clubCategoryUrl, and that keeps compiling and working. Any annotation or switch elsewhere that uses one of these fields would stop compiling, so that is worth a search beforehand. The fields keep their names, type and modifiers.

I keep the rule narrow: a base that already ends in one or more slashes is returned untouched, and no other part of the value is checked or cleaned up. An empty base would now give "/user/sms" rather than "user/sms", but neither has a host, so neither is a usable full URL. A null base would fail at class initialisation instead of producing routes that begin with the text "null"; I accept that, because those routes could never work. A test should pin down that a base with the slash and the same base without it lead to identical routes, and that the one with the slash does not gain a second.

@@ -12,12 +12,16 @@
 public class ApiUrls {
 
     /**
-     * Every route is BASE plus a path with no leading slash, so the configured base must end in
-     * "/"; otherwise "user/sms" would be glued onto the base's last segment. It must also stay
-     * above the fields that use it, because reading it by simple name before its declaration is an
-     * illegal forward reference in Java.
+     * Every route is BASE plus a path with no leading slash, so BASE must end in "/"; otherwise
+     * "user/sms" would be glued onto the base's last segment. The configured base may be written
+     * with or without that slash, since withTrailingSlash adds it when it is missing.
+     *
+     * BASE must stay above the fields that use it, because reading it by simple name before its
+     * declaration is an illegal forward reference in Java. As it comes from a method call, the
+     * routes are not compile-time constants and cannot be used as annotation values or case
+     * labels.
      */
-    private static final String BASE = AppConfig.API_BASE_URL;
+    private static final String BASE = withTrailingSlash(AppConfig.API_BASE_URL);
 
     // account
     public static final String smsUrl = BASE + "user/sms";
@@ -162,4 +166,16 @@
     public static final String nimAddIntoTeamUrl = BASE + "nim/addIntoTeam";
     public static final String nimLeaveTeamUrl = BASE + "nim/leaveTeam";
     public static final String nimKickFromTeamUrl = BASE + "nim/kickFromTeam";
+
+    /**
+     * Returns the base unchanged if it already ends in "/", and with one "/" appended if not.
+     * It runs while the fields above are still being initialised, so it must not read any of
+     * them.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
